AuthConfigBridgeModule serves two bridge names, "config" and "app.config", through two separate Java methods. Today, if either method cannot be found, neither name is usable: the whole class loses its registration, even though the other handler is present and fine. A build that strips or renames just one of the methods therefore silently takes both names away.

A missing handler should cost only its own name. The other must still reach callers, whichever of the two is absent. The failure must still be printed, and lookups with both methods present must behave as they do now.

putSubscriberInfoMap wraps everything it does for AuthConfigBridgeModule in a single try. Inside it, the method looks up "config" with getDeclaredMethod, registers it, then looks up "appConfig" and registers that under the bridge name "app.config". One catch for NoSuchMethodException sits at the end, prints the stack trace and calls sSubscriberInfoMap.remove(clazz). The scope of the try is the class, while the thing that can fail is a single handler, and that mismatch is the cause of the problem.

It hurts in two different ways depending on which method is absent. If "config" is missing, the first getDeclaredMethod throws and control jumps past the appConfig part, so the second handler is never even looked for. If "appConfig" is missing, the first handler has already been registered by then, and the catch throws that good registration away. The comment above the remove call says as much: it drops a handler registered before the failing lookup.

Take the key "config" in a build where appConfig is gone. Under the present lines the key leads to AuthConfigBridgeModule, config is found and stored, the appConfig lookup throws, and the class is removed from sSubscriberInfoMap. The caller asks for a handler that exists and gets no entry for its class. Under the new lines the first try completes, the second one throws and prints, and the registry for the class stays with "config" in it.

Now the mirror case, key "app.config" with config gone. Today the very first lookup throws, nothing is stored, and the remove has nothing to do; the caller again gets no entry for the class. With the new lines the first catch prints the exception, execution carries on to the second try, appConfig is found, and it is stored under "app.config". So the result no longer depends on the order in which the two lookups happen to be written.

The fix is to turn the nesting inside out: the class check goes outside, and each handler gets a try of its own within it. The remove call then has no job left. getDeclaredMethod is the step that raises NoSuchMethodException, and it runs before anything is stored for that handler, so a failing handler leaves nothing half-registered to clean up. Keeping the remove in the second catch would bring back exactly the loss I want to avoid.

I consider two other shapes. Simply deleting the remove call from the existing catch would repair the first example but not the second, because a missing config would still skip appConfig. Moving the lookup into putSubscriberInfo, with the Java name and parameter types passed in, would give a single catch, but it changes the signature of the helper and the form of both registrations for the sake of one printStackTrace line. Two small try blocks keep the registrations as they are and make the independence plain to read.

There is one consequence a caller may notice. When exactly one handler is missing, the class is now present in the map with a registry that lacks the missing name, where before the class was absent altogether. Code that takes the registry and asks it for the missing name probably gets null back, and whether every caller copes with that still has to be checked. I think this is the right outcome anyway, since callers of the working name cannot be served without that registry being there.

The other visible difference is in the output. If both methods are missing, the new lines print two stack traces for one lookup instead of one, because each lookup now fails separately. That is more informative, as the second absence is hidden today. In that case nothing is stored for the class, so the caller ends up with no entry for it, just as now. When both methods exist, no catch runs and both handlers are registered in the same order as before.

Several comments have to follow. The header and the example in getSubscriberInfoMap both state that both handlers get registered, which stops being the full story once one can be absent. The comment about dropping the whole registry goes away with the remove call. I also want a short remark where sClassNameMap is filled: "config" and "app.config" are listed there whether or not their methods can be found, so a listed name is not a promise that a handler stands behind it. That is already so, but it matters more once a class can be partly registered.

A test should pin down the two one-sided cases and the case with both methods in place. The one-sided cases need a variant of AuthConfigBridgeModule on the test classpath that lacks one of the methods, since the class is referred to directly. For each, the map handed to getSubscriberInfoMap should contain the class, the surviving bridge name should resolve to its method, and the missing one should not. The complete case should find both "config" and "app.config" whichever of the two names is used as the key. Because sSubscriberInfoMap is static, each case needs a fresh class loader or process to avoid seeing an earlier one's registrations.

@@ -1,8 +1,9 @@
 /*
  * Lets callers find the JavaScript handlers of AuthConfigBridgeModule by bridge name.
  * getSubscriberInfoMap resolves a name through sClassNameMap, which is filled on first use. It
- * then reflectively registers both handlers of that class in sSubscriberInfoMap and copies that
- * whole static map into the caller's map.
+ * then reflectively registers the handlers of that class in sSubscriberInfoMap, each on its own so
+ * that a missing one does not take the other with it, and copies that whole static map into the
+ * caller's map.
  */
 package com.bytedance.sdk.bridge;
 
@@ -20,10 +21,12 @@
   private static Map<String, Class<?>> sClassNameMap = new HashMap<>();
 
   public void putSubscriberInfoMap(Class<?> clazz) {
-    try {
-      // AuthConfigBridgeModule
-      if (clazz.equals(AuthConfigBridgeModule.class)) {
-        // config
+    // AuthConfigBridgeModule
+    if (clazz.equals(AuthConfigBridgeModule.class)) {
+      // Each handler is looked up in its own try, so one that cannot be found leaves the other
+      // registered.
+      // config
+      try {
         Method method = AuthConfigBridgeModule.class.getDeclaredMethod("config", BridgeCallback.class, JSONObject.class);
         // Keyed by bridge name, not Java method name. The array has one entry per Java parameter
         // in declaration order, with the callback marker BridgeParamInfo(1) first.
@@ -33,8 +36,13 @@
           // __all_params__
           new com.bytedance.sdk.bridge.BridgeParamInfo(0, JSONObject.class, "__all_params__", null, false),
         });
-        // appConfig
-        method = AuthConfigBridgeModule.class.getDeclaredMethod("appConfig", BridgeCallback.class, JSONObject.class);
+      } catch (NoSuchMethodException e) {
+        // Nothing has been stored for config at this point; appConfig is still tried below.
+        e.printStackTrace();
+      }
+      // appConfig
+      try {
+        Method method = AuthConfigBridgeModule.class.getDeclaredMethod("appConfig", BridgeCallback.class, JSONObject.class);
         // appConfig is reachable only as "app.config", the same string listed for it in
         // getSubscriberClassMap.
         putSubscriberInfo(AuthConfigBridgeModule.class, method, "app.config", "public", "ASYNC", new com.bytedance.sdk.bridge.BridgeParamInfo[] {
@@ -43,12 +51,10 @@
           // __all_params__
           new com.bytedance.sdk.bridge.BridgeParamInfo(0, JSONObject.class, "__all_params__", null, false),
         });
+      } catch (NoSuchMethodException e) {
+        // A config handler registered above stays in the class's registry.
+        e.printStackTrace();
       }
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-      // Drops the class's whole registry, including a handler registered before the failing
-      // lookup.
-      sSubscriberInfoMap.remove(clazz);
     }
   }
 
@@ -67,9 +73,10 @@
 
   @Override
   public void getSubscriberInfoMap(Map<Class<?>, MethodRegistry> sMap, String key) {
-    // Example: "app.config" maps to AuthConfigBridgeModule, so both of its handlers get
-    // registered. An unknown key registers nothing, but the caller still receives whatever earlier
-    // calls registered.
+    // Example: "app.config" maps to AuthConfigBridgeModule, so each of its handlers that can be
+    // found gets registered. If one is missing, the class's registry holds only the other; if both
+    // are missing, the class has no registry. An unknown key registers nothing, but the caller
+    // still receives whatever earlier calls registered.
     if (sClassNameMap.isEmpty()) getSubscriberClassMap();
     if (sClassNameMap.containsKey(key)) {
       putSubscriberInfoMap(sClassNameMap.get(key));
@@ -80,6 +87,8 @@
   private void getSubscriberClassMap() {
     // AuthConfigBridgeModule
     try {
+      // Names are listed whether or not their handler can be found; a missing handler only shows
+      // in sSubscriberInfoMap.
       sClassNameMap.put("config", AuthConfigBridgeModule.class);
       sClassNameMap.put("app.config", AuthConfigBridgeModule.class);
     } catch (Exception e) {
